The four callback slots on the native portal wrapper are not safe when events and slot changes meet on different threads. An event reported while another thread clears or replaces that slot's listener can fail with a null pointer inside the native callback, losing the error or request it carried. Two threads changing the same slot can release one registration twice, and a registration can land on a portal that is being disposed. We want slot changes and disposal to be orderly across threads, with events still reaching a live listener or being cleaned up, and single-threaded behaviour unchanged.

Each of the four slots is two plain fields: a weak reference to a listener and a long holding the native registration. Events come in through the on-methods, which native code calls, and nothing ties those calls to the thread that set the listener. Loading a portal is asynchronous by nature, so probably the events arrive on a native worker thread while application code sets, clears or disposes on its own thread. The fields have no protection for that.

The first fault is in how the on-methods find their listener. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the same field a second time to call get(). The teardown of that slot sets the field to null. If the teardown runs between the two reads, the second read yields null and the call to get() throws. onLoadStatusChanged, onPortalInfoRequest and onRequestRequired have exactly the same shape.

That failure does more harm than a dropped event. In onDoneLoading and onRequestRequired the wrapper around the incoming handle is created before the lookup, and the code that either hands it to the listener or disposes it comes after. When the lookup throws, neither happens, and the exception travels back into native code that probably has no sensible way to treat it.

Take onDoneLoading called with error 42 while another thread clears the slot. Today the null test passes, the field becomes null, the second read throws and the wrapper for 42 is left unclaimed. With a single read there are two outcomes: the reference was read before the clear, and the listener gets the error if it is still alive, or the read came after the clear, the lookup gives null and the wrapper is disposed. With error 0 there is no wrapper, so the second outcome simply does nothing.

The cure for this part is a small generic helper, getLiveListener, that receives the reference as an argument. The field is read once when the argument is evaluated, and everything after that works on the local copy. The four listener fields also become volatile, because the on-methods read them without any lock and should see a change made by another thread instead of a stale reference.

The second fault is in changing a slot. A setter first tears down the old registration and then stores the new listener and handle. Suppose the done-loading slot holds registration 7 and two threads call setDoneLoadingCallback together. Both can see a nonzero handle and both can destroy 7. Both then register, and the handle stored last overwrites the other one, which nobody can release any more. If the setters take turns, the first destroys 7 and stores its own registration, and the second destroys that one and stores its own.

The third fault is disposal. disposeInner uses compareAndSet, which stops two disposals from both releasing the portal, but it does nothing about a setter running beside it. A setter can register just after disposeCallbacks has finished and before the portal is destroyed, so the registration goes onto a portal about to vanish and is never torn down. The slot teardown, nativeDestroy and the zeroing of mHandle therefore have to count as one step as far as the setters are concerned.

I use one private lock for this, held by the four setters and by the body of disposeInner. The teardown methods keep their logic and rely on their caller holding it. A private object is better than synchronized methods, since the class is public and any code holding a portal could lock on it for its own reasons. The compareAndSet stays outside the lock, so a second dispose call still returns without doing anything.

Atomic handles would look natural next to the existing AtomicBoolean, and swapping the handle to zero would prevent the double destroy. They would not keep the listener and the handle of one slot together, though: one thread could store its listener while another stores its registration, or null the listener the other had just installed. Nor would they close the gap between tearing down callbacks and destroying the portal. A lock per slot has that last weakness too, unless disposal takes all four.

The on-methods must not take the lock. A listener can run for any length of time and may call back into the portal, so holding the lock around it would invite trouble. It also means that reporting an event never waits for a setter on another thread. The price is that an event which has already looked up its listener can still reach that listener just after it is replaced. That happens today as well, and I see no reason to forbid it.

One risk deserves a check. If the native destroy call blocks until a running callback returns, and that callback's listener changes a slot from its own thread, the two would wait on each other, because the setter inside the listener now needs the lock. I have to confirm how the native side behaves here. A listener that changes a slot while the same thread already holds the lock is fine, since Java monitors are reentrant.

For a single thread the sequence of native calls stays as it is. A setter still tears down first, so null still just clears the slot. The weak reference is still stored before native registration, which matters if an event fires during registration itself. I know that the portal class built on this one constructs it from a URL, registers a portal info listener as a lambda and answers through setPortalInfoOrError; those signatures do not change. What a caller can notice is that a setter may briefly wait for another setter or for a disposal in progress.

A setter called after disposal keeps its present meaning too. It finds mHandle at zero and passes that to native code, as the comment in disposeInner already describes for later calls. Because the zero is written under the lock that the setter takes, the setter cannot read an old handle that has since been freed. I do not add a rejection there, since it would be a different behaviour from the one asked for.

Tests should pin the quiet cases first: an event with a live listener is delivered, an event with a cleared slot disposes its nonzero wrapper, and error 0 without a listener does nothing. Then a stress test should run onDoneLoading in one thread while another alternates between a listener and null, and expect no exception. A second one should race setters against dispose and, with a native test double that counts calls, require every nonzero registration to be destroyed exactly once and none to be made on a portal already destroyed.

@@ -30,27 +30,37 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Serializes changes to the callback slots with each other and with the release of the portal
+     * handle. The dispose methods of the slots expect their caller to hold it. The on-methods do
+     * not take it, so reporting an event never waits for a slot change.
+     */
+    private final java.lang.Object mCallbackLock = new java.lang.Object();
+
+    /**
      * Held weakly so the portal does not keep the listener alive; once the listener is collected,
-     * events for this slot are dropped or disposed. The other three listener fields follow the
+     * events for this slot are dropped or disposed. Written under mCallbackLock, and volatile
+     * because the on-methods read it without the lock. The other three listener fields follow the
      * same pattern.
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
     /**
      * Nonzero only while a native registration exists for this slot; the dispose method for the
-     * slot checks it and resets it.
+     * slot checks it and resets it. Only used under mCallbackLock.
      */
     private long mDoneLoadingCallbackHandle;
 
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener>
+        mLoadStatusChangedCallbackListener;
 
     private long mLoadStatusChangedCallbackHandle;
 
-    private WeakReference<CoreInfoCallbackListener> mPortalInfoRequestCallbackListener;
+    private volatile WeakReference<CoreInfoCallbackListener> mPortalInfoRequestCallbackListener;
 
     private long mPortalInfoRequestCallbackHandle;
 
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener>
+        mRequestRequiredCallbackListener;
 
     private long mRequestRequiredCallbackHandle;
 
@@ -104,6 +114,8 @@
             // is still valid.
             nativeDestroyPortalDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
+            // An event may be looking up its listener on another thread right now;
+            // getLiveListener allows for the null.
             mDoneLoadingCallbackListener = null;
         }
     }
@@ -112,17 +124,32 @@
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            // Runs before the portal is destroyed and mHandle is zeroed, since each callback
-            // destroy call passes mHandle.
-            disposeCallbacks();
-            if (getHandle() != 0)
-            {
-                nativeDestroy(getHandle());
-            }
-
-            // Later calls then pass a zero handle to native code instead of a freed one.
-            mHandle = 0;
-        }
+            // One step under the lock, so no callback can be registered between the teardown of
+            // the slots and the release of the portal.
+            synchronized (mCallbackLock)
+            {
+                // Runs before the portal is destroyed and mHandle is zeroed, since each callback
+                // destroy call passes mHandle.
+                disposeCallbacks();
+                if (getHandle() != 0)
+                {
+                    nativeDestroy(getHandle());
+                }
+
+                // Later calls then pass a zero handle to native code instead of a freed one.
+                mHandle = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of a slot, or null if the slot is empty or its listener was collected.
+     * Taking the reference as an argument means the slot's field is read only once, so a slot
+     * cleared by another thread cannot turn null halfway through the lookup.
+     */
+    private static <T> T getLiveListener(Reference<T> listenerReference)
+    {
+        return listenerReference != null ? listenerReference.get() : null;
     }
 
     private void disposeLoadStatusChangedCallback()
@@ -301,11 +328,8 @@
         // The error handle becomes a wrapper, or null when the handle is zero, which means loading
         // succeeded.
         CoreError currentParam_error = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener currentListener_doneLoading = null;
-        if (mDoneLoadingCallbackListener != null)
-        {
-            currentListener_doneLoading = mDoneLoadingCallbackListener.get();
-        }
+        CoreDoneLoadingCallbackListener currentListener_doneLoading =
+            getLiveListener(mDoneLoadingCallbackListener);
 
         if (currentListener_doneLoading != null)
         {
@@ -322,11 +346,8 @@
 
     public void onLoadStatusChanged(int status)
     {
-        CoreLoadStatusChangedCallbackListener currentListener_loadStatusChanged = null;
-        if (mLoadStatusChangedCallbackListener != null)
-        {
-            currentListener_loadStatusChanged = mLoadStatusChangedCallbackListener.get();
-        }
+        CoreLoadStatusChangedCallbackListener currentListener_loadStatusChanged =
+            getLiveListener(mLoadStatusChangedCallbackListener);
 
         if (currentListener_loadStatusChanged != null)
         {
@@ -338,11 +359,8 @@
 
     public void onPortalInfoRequest()
     {
-        CoreInfoCallbackListener currentListener_info = null;
-        if (mPortalInfoRequestCallbackListener != null)
-        {
-            currentListener_info = mPortalInfoRequestCallbackListener.get();
-        }
+        CoreInfoCallbackListener currentListener_info =
+            getLiveListener(mPortalInfoRequestCallbackListener);
 
         if (currentListener_info != null)
         {
@@ -355,11 +373,8 @@
     public void onRequestRequired(long request)
     {
         CoreRequest currentParam_request = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener currentListener_requestRequired = null;
-        if (mRequestRequiredCallbackListener != null)
-        {
-            currentListener_requestRequired = mRequestRequiredCallbackListener.get();
-        }
+        CoreRequestRequiredCallbackListener currentListener_requestRequired =
+            getLiveListener(mRequestRequiredCallbackListener);
 
         if (currentListener_requestRequired != null)
         {
@@ -380,26 +395,33 @@
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener)
     {
-        // Any earlier registration is torn down first, so passing null just clears the slot.
-        disposeDoneLoadingCallback();
-        if (callbackListener != null)
-        {
-            mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-
-            // Registers this object rather than the listener, so native code calls onDoneLoading,
-            // which then looks up the weak listener.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+        synchronized (mCallbackLock)
+        {
+            // Any earlier registration is torn down first, so passing null just clears the slot.
+            disposeDoneLoadingCallback();
+            if (callbackListener != null)
+            {
+                mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
+
+                // Registers this object rather than the listener, so native code calls
+                // onDoneLoading, which then looks up the weak listener.
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            }
         }
     }
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener)
     {
-        disposeLoadStatusChangedCallback();
-        if (callbackListener != null)
-        {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+        synchronized (mCallbackLock)
+        {
+            disposeLoadStatusChangedCallback();
+            if (callbackListener != null)
+            {
+                mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
+
+                mLoadStatusChangedCallbackHandle =
+                    nativeSetLoadStatusChangedCallback(mHandle, this);
+            }
         }
     }
 
@@ -411,23 +433,30 @@
 
     public void setPortalInfoRequestCallback(CoreInfoCallbackListener callbackListener)
     {
-        disposePortalInfoRequestCallback();
-        if (callbackListener != null)
-        {
-            mPortalInfoRequestCallbackListener = new WeakReference<>(callbackListener);
-
-            mPortalInfoRequestCallbackHandle = nativeSetPortalInfoRequestCallback(mHandle, this);
+        synchronized (mCallbackLock)
+        {
+            disposePortalInfoRequestCallback();
+            if (callbackListener != null)
+            {
+                mPortalInfoRequestCallbackListener = new WeakReference<>(callbackListener);
+
+                mPortalInfoRequestCallbackHandle =
+                    nativeSetPortalInfoRequestCallback(mHandle, this);
+            }
         }
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener)
     {
-        disposeRequestRequiredCallback();
-        if (callbackListener != null)
-        {
-            mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+        synchronized (mCallbackLock)
+        {
+            disposeRequestRequiredCallback();
+            if (callbackListener != null)
+            {
+                mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
+
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            }
         }
     }
 
